The shared transport and TLS rows, and the server address row above them, keep typed text exactly as entered. A transport typed as "WS" or pasted as "ws " is therefore not the name "ws", and a trailing space in a host, path, SNI, fingerprint or address stays in the profile. The form looks right, but the profile probably fails to connect. Entered values should lose surrounding whitespace, and the transport and security names should also become lower case. Unknown names must still be accepted, and the case of the other values must stay as typed.

The setters in StandardV2RaySettingsViewModel all have the same shape: they take the value from the row and copy it unchanged into one field of the nested block. The comment above the security row says the same thing from the form's side, namely that any string typed is stored as is. The address row in serverSettings hands setAddress straight to textSetting, so the address gets no treatment there either.

That is a problem because the type and security rows are free text, while their values are names such as "ws" or "tls". Whatever reads those names later probably compares them exactly. Mobile keyboards often capitalise the first letter or leave a space after a suggested word, and pasted text often ends in a space or a newline. Such a difference is hard to spot in the form, so the user sees a profile that looks correct and does not work.

The present setters give clear examples. With setType("WS "), the state holds "WS ", which is equal to neither "ws" nor any other transport name. With setPath given "/tunnel" followed by a newline, the newline stays in the path. After the change, the first call stores "ws" and the second stores "/tunnel". A value that is already clean, such as "grpc", gives the same state before and after.

I want two levels of tidying, because the fields are not alike. Type and security are option names that are written in lower case, so for them I trim and lowercase, through a small private extension that both setters share. Host, path, SNI and fingerprint are only trimmed. A path can be case sensitive on the server, and I do not want to assume that every fingerprint name is lower case. Kotlin's lowercase() does not depend on the device locale, so a phone set to Turkish gets the same names as any other.

The setters are the right place for the block, since every form that extends this view model inherits them. HttpSettingsViewModel and ShadowTLSSettingsViewModel, for instance, only supply withV2Ray and need no change. Tidying at this point also means that the state, and therefore the row, shows the value that the profile will get. The alternative is to tidy when the state is written to the bean, but then the form would keep showing one value while another is stored. It would also rewrite fields of an existing profile that the user never touched.

The address is different, because serverSettings receives a plain function and knows nothing of the view model behind it. I therefore wrap setAddress in the row itself, so every form that uses these rows gets a trimmed address. The name row stays as it is: a profile name is only a label, and spaces in it break nothing.

Some cases deliberately stay as they are. An unknown name is still stored, only trimmed and in lower case, because the forms may accept transports that I should not list here. I also do not replace an emptied type or security with a default: the right default may differ between protocols, and a refilled field would be awkward to edit. Text made only of spaces now becomes empty. Whitespace inside a value is kept when the whole value arrives at once. If textSetting reports every keystroke, which still has to be checked, a space typed at the end would vanish immediately, but none of these values normally contains one.

Tests should call the setters on one of the concrete view models and read the resulting state. They should pin "WS " to "ws" and " TLS" to "tls", a mixed-case path that keeps its case while losing its trailing newline, and an unknown transport name that survives. One more check should confirm that a setter leaves the other fields of the block alone. The comment on the security row has to change too, because typed text is no longer stored exactly as is.

@@ -51,6 +51,13 @@
     bean.allowInsecure = allowInsecure
 }
 
+/**
+ * Brings a typed transport or security to the spelling these names have, which is lower case with
+ * no whitespace around it: "WS " becomes "ws". A name that is not known is kept, not refused, and
+ * an emptied field stays empty.
+ */
+private fun String.toOptionName() = trim().lowercase()
+
 /** A form view model whose state carries the shared block, with the block's setters. */
 abstract class StandardV2RaySettingsViewModel<S : Any, B : StandardV2RayBean>(initialState: S) :
     ProfileSettingsViewModel<S, B>(initialState) {
@@ -63,13 +70,17 @@
     /**
      * Every setter goes through withV2Ray, so it changes one field of the nested block and leaves
      * the form's own fields alone.
+     *
+     * The text setters drop the whitespace around the value, which a paste or a keyboard suggestion
+     * easily leaves behind. Only the type and the security change case as well: a path may be case
+     * sensitive on the server, so the other values keep the case they were typed in.
      */
-    fun setType(value: String) = update { it.withV2Ray { v -> v.copy(type = value) } }
-    fun setHost(value: String) = update { it.withV2Ray { v -> v.copy(host = value) } }
-    fun setPath(value: String) = update { it.withV2Ray { v -> v.copy(path = value) } }
-    fun setSecurity(value: String) = update { it.withV2Ray { v -> v.copy(security = value) } }
-    fun setSni(value: String) = update { it.withV2Ray { v -> v.copy(sni = value) } }
-    fun setUtlsFingerprint(value: String) = update { it.withV2Ray { v -> v.copy(utlsFingerprint = value) } }
+    fun setType(value: String) = update { it.withV2Ray { v -> v.copy(type = value.toOptionName()) } }
+    fun setHost(value: String) = update { it.withV2Ray { v -> v.copy(host = value.trim()) } }
+    fun setPath(value: String) = update { it.withV2Ray { v -> v.copy(path = value.trim()) } }
+    fun setSecurity(value: String) = update { it.withV2Ray { v -> v.copy(security = value.toOptionName()) } }
+    fun setSni(value: String) = update { it.withV2Ray { v -> v.copy(sni = value.trim()) } }
+    fun setUtlsFingerprint(value: String) = update { it.withV2Ray { v -> v.copy(utlsFingerprint = value.trim()) } }
     fun setAllowInsecure(value: Boolean) = update { it.withV2Ray { v -> v.copy(allowInsecure = value) } }
 }
 
@@ -83,7 +94,8 @@
     textSetting("host", state.host, model::setHost, { Text(stringResource(Res.string.ws_host)) })
     textSetting("path", state.path, model::setPath, { Text(stringResource(Res.string.ws_path)) })
     item(content = `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$24522766`)
-    // The security is edited as free text, so any string typed is stored as is.
+    // The security is edited as free text, like the network above. Their setters tidy whitespace
+    // and case, but do not check the name, so an unknown one is still stored.
     textSetting("security", state.security, model::setSecurity, { Text(stringResource(Res.string.security)) })
     textSetting("sni", state.sni, model::setSni, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$492186618`, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$2044681726`)
     textSetting("utls", state.utlsFingerprint, model::setUtlsFingerprint, { Text(stringResource(Res.string.utls_fingerprint)) })
@@ -100,6 +112,8 @@
     // caller passes its own values and setters, so this works with any state shape.
     textSetting("name", name, setName, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$722045826`, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$1300196998`)
     item(content = `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$_981043113`)
-    textSetting("address", address, setAddress, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$310453369`, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$1862948477`)
+    // The address is trimmed here, because the setter belongs to the calling form. The name is only
+    // a label, so it is passed on as typed.
+    textSetting("address", address, { setAddress(it.trim()) }, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$310453369`, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$1862948477`)
     portSetting("port", port, setPort, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$_1156663198`, `ComposableSingletons$JuicitySettingsScreenKt`.`lambda$437483878`)
 }
